On the dispute submission screen, adding transactions or attaching files makes the matching section taller, but the scroll position does not follow. The new rows can push the section's lower part, including its button, out of view, so the user has to scroll by hand to check the result or add another item. When either section gains items, the screen should bring that section back into view, including when the user returns from choosing transactions elsewhere. Removing items, first opening the screen and rotating the device should not move the scroll position.

The screen has two sections whose height depends on user choices: the extra transactions and the attached files. Each one is a `Column` inside a `WidgetUDS`, and the only argument that `Column` receives today is `verticalArrangement`. Each section branches on its count, so a count of 0 shows a `Text`, while any other count takes the other branch. Nothing in either `Column` adjusts the scroll position when the count goes up.

This matters because the content sits in a scrolling container, as the `rememberScrollState` and `verticalScroll` imports suggest. When a section gets taller, the scroll offset stays the same and whatever lies at the bottom of the section moves down. The user has just added something, and the part needed next may have slid below the visible area.

The signal I need is already there. `transactionsCount` and `filesCount` decide which branch each section draws, and an increase in either one is exactly the event I care about. I therefore don't need a new callback from the view model, and the parameters of `SubmitDisputeRoute` and `SubmitDisputeScreen` can stay as they are.

One alternative is to call `animateScrollTo` on the scroll state with its maximum value. That would be acceptable for the files section if it comes last, but it is wrong for the transactions section, because the files section would then be scrolled to instead. Measuring offsets by hand would work for both, but it repeats what Compose foundation already offers. `BringIntoViewRequester` asks the enclosing scrollable to reveal one particular element, and it does not scroll when that element is already fully visible. That is the behaviour I want for both sections.

Both sections need the same logic, so I put it in one private modifier function, `revealOnGrowth`, which takes the item count. Each section's `Column` then gets a single `modifier` argument. I attach it to the whole `Column` rather than to the button, so that the rows and the button are revealed together when they fit. If a section is taller than the viewport, only part of it can be shown, and the scrollable decides which part.

The function has to distinguish growth from every other change. It keeps the last count in `lastItemCount`, compares the new count with it inside a `LaunchedEffect` keyed on `itemCount`, and stores the new count straight away. Suppose the user attaches two files to an empty dispute, so `filesCount` goes from 0 to 2. Under the present lines the `Column` just swaps its branch and the scroll offset is untouched. With the new lines, 2 is greater than the stored 0, so `hasGrown` is true, 2 is stored and the section is scrolled into view.

Now suppose the user deletes one of those two files. The effect runs with 1, compares it with the stored 2 and finds no growth, so it stores 1 and leaves the scroll position alone. Storing the smaller number matters: if the user then attaches another file, the count goes from 1 to 2 and is recognised as growth again. Had I kept the highest count ever seen, that second addition would be missed.

`lastItemCount` uses `rememberSaveable` instead of plain `remember`. After a rotation the stored count comes back as, for example, 2, the list still holds 2 items, and nothing scrolls. It also covers adding transactions on another destination, provided the navigation host keeps saved state for this screen, which it probably does. In that case the stored count is the one from before leaving, so the larger count on return triggers the scroll. On the very first composition the stored value is initialised from `itemCount` itself, so opening a dispute that already has items moves nothing.

Timing needs care. `LaunchedEffect` starts once the composition has been applied, but the taller section may not have been measured yet. If the request went out at that moment, it could be judged against the old bounds, and a section that used to fit would appear not to need scrolling. Waiting for one frame with `withFrameNanos` means the new rows have been laid out before `bringIntoView` is called.

If several files arrive one after another, the count may change several times in quick succession. Each change restarts the effect, and the previous run is cancelled, possibly while it waits for its frame. Because the count is stored before the wait, the next run compares against the latest value and still sees growth, so the final request covers the finished section. One case remains: if the process is restored and the view model first emits an empty list and fills it later, that refill counts as growth and the section is scrolled into view. I accept this, since it is harmless. Growth past the three listed rows adds no height, but the request is still useful there if the section is partly off screen.

`BringIntoViewRequester` is marked experimental in some versions of Compose foundation, so the function opts in with `ExperimentalFoundationApi`. The summary comment at the top of the file lists what the screen does, so it should mention the new scrolling. I also want a small interactive preview with plain text rows and an add button in a 240 dp high frame. That lets the behaviour be tried by hand without constructing real files or transactions.

A UI test should place the section in a short viewport, raise the count from 0 to 2 and check that the section's button is displayed. It should then lower the count to 1 and check that the scroll offset does not change because of a reveal request. Two more cases are worth pinning down: a first composition with a non-zero count does not scroll, and neither does a state restoration with an unchanged count. A final case restores a saved count of 1 with 3 items present and expects the section to be revealed.

@@ -6,11 +6,13 @@
  * or closes, and forwards text edits, removals and picked files to the view model. The screen
  * derives the Continue button state from the text length, the two requirement flags and the
  * selected files, and lists at most three rows per list, with a header action that opens the rest.
+ * When items are added to either list, the screen scrolls that list's section back into view.
  * A file-size alert is overlaid on top and, one second after it appears, the route asks the view
  * model to clear it.
  */
 package rbal.transactiondispute.feature.submitdispute
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -357,6 +362,9 @@
                     size = WidgetHeaderSize.Large,
                 ) {
                     Column(
+                        // Added transactions make the section taller, so it is scrolled back into
+                        // view together with its add button.
+                        modifier = Modifier.revealOnGrowth(transactionsCount),
                         verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_1_5),
                     ) {
                         if (transactionsCount == 0) {
@@ -425,6 +433,8 @@
                 size = WidgetHeaderSize.Large,
             ) {
                 Column(
+                    // As with transactions, newly attached files bring the whole section into view.
+                    modifier = Modifier.revealOnGrowth(filesCount),
                     verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_1_5),
                 ) {
                     if (filesCount == 0) {
@@ -483,6 +493,61 @@
 }
 
 /**
+ * Asks the enclosing scrollable to bring this element into view whenever itemCount rises above the
+ * last count seen here. A falling or unchanged count never scrolls, and neither does the first
+ * composition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnGrowth(itemCount: Int): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Saveable, so a rotation does not count as growth, while items added on another destination
+    // are still noticed when the user returns.
+    val lastItemCount = rememberSaveable { mutableStateOf(itemCount) }
+
+    LaunchedEffect(itemCount) {
+        val hasGrown = itemCount > lastItemCount.value
+        // Stored before the wait below, so a restarted effect compares with the latest count.
+        lastItemCount.value = itemCount
+        if (hasGrown) {
+            // Wait one frame, so the request uses the bounds that include the new rows.
+            withFrameNanos {}
+            requester.bringIntoView()
+        }
+    }
+
+    return bringIntoViewRequester(requester)
+}
+
+/**
+ * Interactive preview of revealOnGrowth: each tap adds a row, and the button should stay in view
+ * although the frame is too short for the whole content.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 240)
+private fun PreviewRevealOnGrowth() {
+    val rowCount = remember { mutableStateOf(0) }
+    UnifiedDesignSystemTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            repeat(5) { line ->
+                Text(text = "Content above, line ${line + 1}")
+            }
+            Column(modifier = Modifier.revealOnGrowth(rowCount.value)) {
+                repeat(rowCount.value) { row ->
+                    Text(text = "Row ${row + 1}")
+                }
+                ButtonSmallUDS(
+                    text = "Add row",
+                    modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_5),
+                    leftIcon = UdsIcon.Add.asset,
+                    onClick = { rowCount.value += 1 },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview with defaults only; isFraudulent defaults to true, so the empty transactions widget is
  * shown along with the empty description and file sections.
  */
